Several shortcuts in ImageLoaders repeat, by hand, a chain that another shortcut in the same class already runs. loadDefault is loadWithOption with mode 0, and loadPlaceholder is loadWithPlaceholderOption with mode 0. The two special modes, 0 and -1, appear as bare literals in several places, and only a comment says how they differ. Any change to one of these chains has to be made in every copy. Each shortcut should build its chain in one place, and the two fixed modes should each be written once. What every shortcut sends to the loader must not change.

The class is a set of static shortcuts over ImageLoader.load(uri). Each one runs a fixed chain of setters and ends in into(view). Most chains are distinct, but a few are exact copies of a sibling with one argument fixed. loadDefault runs ImageLoader.load(uri).setMode(0).into(view). That is exactly what loadWithOption runs when it is given mode 0. loadPlaceholder runs setMode(0).setPlaceholder(placeholder).setErrorImage(errorImage).into(view). That is loadWithPlaceholderOption with mode 0. loadWithPlaceholder already shows the better way: it does not rebuild its chain but forwards to loadWithPlaceholderOption with -1.

There is a second kind of repetition. The literal 0 is the fixed mode of loadDefault, loadShapeDefault and loadPlaceholder, and -1 is the fixed mode of loadWithPlaceholder. These values are the whole reason the "default" and "placeholder" shortcuts exist, yet they appear only as bare numbers. The comments have to explain the contrast between them: loadDefault's javadoc says 0 versus -1, and loadPlaceholder's says it is the same chain as loadWithPlaceholder but with 0 instead of -1. If a maintainer changes one occurrence and misses another, the shortcuts drift apart without any sign.

I want each distinct chain written once and each fixed mode named once. So I introduce two private constants, one for the 0 used by the default shortcuts and one for the -1 that loadWithPlaceholder forwards. I keep them private so nothing outside the class can come to depend on them, and public method signatures stay untouched. I deliberately name the -1 by the shortcut that uses it rather than by a meaning such as "unset". The meaning of that value belongs to the loader, and the class should not guess at it.

Then loadDefault forwards to loadWithOption, and loadPlaceholder forwards to loadWithPlaceholderOption, the same way loadWithPlaceholder already does. loadShapeDefault keeps its own chain but uses the constant. It calls setShape before setMode, and no sibling runs that pair in that order. I do not want to rely on the builder's setters being order-independent, even though they probably are.

I considered routing everything through loadFull, because it sets every option. That would require passing "default" values for size, shape, placeholder and error image. Today the shortcuts simply leave those untouched, so the ImageOptions defaults apply. Any value I passed would be an assumption about what those defaults are, and calling a setter is not the same as leaving the option unset. That would change behaviour, so I rule it out. I also considered a private helper that takes the builder. But the builder type is not imported here and I would be guessing its name, so plain delegation between the existing methods is the honest tool.

Two examples show the behaviour is preserved. Today loadDefault(view, uri) runs ImageLoader.load(uri).setMode(0).into(view). Afterwards it calls loadWithOption(view, uri, 0), which runs ImageLoader.load(uri).setMode(0).into(view), the identical chain. Today loadPlaceholder(view, uri, p, e) runs load(uri).setMode(0).setPlaceholder(p).setErrorImage(e).into(view). Afterwards it calls loadWithPlaceholderOption(view, uri, 0, p, e), which runs exactly that chain in the same order. loadWithPlaceholder still forwards -1, now through the constant.

One edge case is annotations. loadPlaceholder declares its view without @NonNull, while loadWithPlaceholderOption declares it @NonNull. Passing an unannotated value into a @NonNull parameter is only a lint concern and changes nothing at runtime. The loader receives the same view it did before, including null if a caller ever passed one. I leave loadPlaceholder's signature as it is, so callers see no difference. loadDefault and loadWithOption both annotate view and uri @NonNull already.

The comments need care. loadDefault's javadoc still truthfully says it fixes mode at 0 where loadWithPlaceholder forwards -1. I reword it to point at the constants and say that it now forwards to loadWithOption. loadPlaceholder's javadoc stays accurate in substance, and I add that it delegates. The header says each shortcut runs one fixed chain. That remains true in effect, but I add that a shortcut whose chain equals a sibling's with one value fixed forwards to that sibling. Otherwise a reader might expect every body to spell out its chain. The inline comment in loadWithPlaceholder about forwarding -1 stays correct, and I point it at the constant.

A test should pin down that each shortcut still produces the same builder calls. loadDefault should end with mode 0 and nothing else set. loadPlaceholder should end with mode 0 plus the given placeholder and error image. loadWithPlaceholder should end with mode -1 plus the same pair. loadShapeDefault should end with the shape and mode 0. Checking loadPlaceholder against loadWithPlaceholder with the same resources would also confirm that the two differ only in mode, as the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that each run one fixed chain on the builder returned by ImageLoader.load(uri)
- * and end in into, so callers pick a method instead of writing the chain. Any option a shortcut
- * does not set keeps its ImageOptions default.
+ * and end in into, so callers pick a method instead of writing the chain. A shortcut whose chain
+ * equals a sibling's with one value fixed forwards to that sibling instead of repeating it. Any
+ * option a shortcut does not set keeps its ImageOptions default.
  */
 package com.sankuai.xm.integration.imageloader.utils;
 
@@ -19,6 +20,15 @@
  * 一方面方便调用，另一方面ImageLoader标准图片加载方式使用也更加优雅，不会出现一大片的链式调用
  */
 public class ImageLoaders {
+    /**
+     * Mode fixed by loadDefault, loadShapeDefault and loadPlaceholder.
+     */
+    private static final int DEFAULT_SHORTCUT_MODE = 0;
+    /**
+     * Mode forwarded by loadWithPlaceholder; differs from DEFAULT_SHORTCUT_MODE.
+     */
+    private static final int PLACEHOLDER_SHORTCUT_MODE = -1;
+
     /**
      * Sets only the uri, so size, mode, shape, placeholder and error image all stay at their
      * defaults.
@@ -43,19 +53,21 @@
     }
 
     /**
-     * Fixes mode at 0, whereas loadWithPlaceholder below forwards -1 as its mode, so the two do
-     * not set the same mode.
+     * Fixes mode at DEFAULT_SHORTCUT_MODE (0) by forwarding to loadWithOption, whereas
+     * loadWithPlaceholder below forwards PLACEHOLDER_SHORTCUT_MODE (-1), so the two do not set
+     * the same mode.
      */
     public static void loadDefault(@NonNull View view, @NonNull Uri uri) {
-        ImageLoader.load(uri).setMode(0).into(view);
+        loadWithOption(view, uri, DEFAULT_SHORTCUT_MODE);
     }
     public static void loadShapeDefault(@NonNull View view, @NonNull Uri uri, ImageShape shape) {
-        ImageLoader.load(uri).setShape(shape).setMode(0).into(view);
+        ImageLoader.load(uri).setShape(shape).setMode(DEFAULT_SHORTCUT_MODE).into(view);
     }
 
     public static void loadWithPlaceholder(@NonNull View view, @NonNull Uri uri, @DrawableRes final int placeholder, @DrawableRes final int errorImage) {
-        // Delegates to loadWithPlaceholderOption with mode -1 rather than leaving mode unset.
-        loadWithPlaceholderOption(view, uri, -1, placeholder, errorImage);
+        // Delegates to loadWithPlaceholderOption with PLACEHOLDER_SHORTCUT_MODE (-1) rather than
+        // leaving mode unset.
+        loadWithPlaceholderOption(view, uri, PLACEHOLDER_SHORTCUT_MODE, placeholder, errorImage);
     }
     public static void loadWithPlaceholderOption(@NonNull View view, @NonNull Uri uri, int mode, @DrawableRes final int placeholder, @DrawableRes final int errorImage) {
         ImageLoader.load(uri).setMode(mode).setPlaceholder(placeholder).setErrorImage(errorImage).into(view);
@@ -66,10 +78,11 @@
     }
 
     /**
-     * Same chain as loadWithPlaceholder except that mode is 0 instead of -1.
+     * Same chain as loadWithPlaceholder except that mode is DEFAULT_SHORTCUT_MODE (0) instead of
+     * PLACEHOLDER_SHORTCUT_MODE (-1); both forward to loadWithPlaceholderOption.
      */
     public static void loadPlaceholder(View view, @NonNull Uri uri, @DrawableRes final int placeholder, @DrawableRes final int errorImage) {
-        ImageLoader.load(uri).setMode(0).setPlaceholder(placeholder).setErrorImage(errorImage).into(view);
+        loadWithPlaceholderOption(view, uri, DEFAULT_SHORTCUT_MODE, placeholder, errorImage);
     }
 
     /**
